The red count badge on a settings row shows whatever number it is given, so a row with nothing new still carries a red "0", and a negative count appears as "-1". A badge should mean there is something to look at. When the last count is zero or below, the badge should stay hidden even if the caller asks for it to be visible, whichever call comes first, and it should return once a positive count arrives. A count given in the layout XML, ignored today, should be displayed and follow the same rule. Rows that never receive a count keep their present behaviour.

The badge is driven by two independent setters. setRightRedTextInteger writes the number into mTvRedCount as text, and setRightRedTextVis forwards a visibility constant to the same view. Neither knows about the other, so nothing in the row ever asks whether the number is worth showing. A count of 0 is an ordinary value for something that counts unseen items, and it ends up as a red badge reading "0" whenever the badge is visible. A count below zero is worse, because it is not a meaningful amount at all and still gets printed.

The XML side has a related gap. initView reads the count attribute into titleRedTextCount, but the block that sets up the badge only looks at isShowRedCount, and its comment says that only visibility comes from XML. A layout that declares both the flag and a count of 3 therefore shows the text that view_main_selected happens to carry, not 3. If I am going to make the badge follow its count, the count from XML has to take part, otherwise the rule holds for one source of the number and not for the other.

I could leave this to the callers and have each of them test the number before asking for visibility. EditSmallProgramFragment passes its visitor number straight to setRightRedTextInteger, and makes the badge of another row visible with setRightRedTextVis. Every such place would need the same comparison, and the next one to be written would probably forget it. The row owns the badge and sees both values, so the rule belongs here.

The tempting small fix is to call setVisibility(GONE) inside setRightRedTextInteger when the number is 0 or below. That breaks on call order: a caller that sets 0 and then asks for VISIBLE gets the "0" back. It also loses information, since after a later count of 4 the row would no longer know whether the badge was hidden for lack of a count or because somebody wanted it hidden. So I keep the requested visibility in its own field, redCountVis, and remember in redCountEmpty whether the last count was 0 or below. The real visibility is worked out from the two whenever either changes.

The rule itself stays narrow. Only the combination of a VISIBLE request and an empty count is overridden, and it resolves to GONE, which is what initView already uses for a badge that is switched off. A request for INVISIBLE or GONE goes through as it is, whatever the count. A positive count never forces the badge open either: if XML hid it, the caller still has to call setRightRedTextVis, just as the present comment on that setter says.

Rows that never get a count need care. Some layouts may switch the badge on and rely on its built-in text, and some callers may only ever set visibility. For them redCountEmpty starts out false, so a VISIBLE request is honoured as it is now. This is also why I cannot treat the default of getInt as a count: it is 0, the same as a genuine 0, and using it would hide every badge whose layout omits the attribute. Asking the typed array through hasValue(3) separates the two cases, and the count is applied only when it was really given.

Take a row whose badge is switched on in XML without a count, and a caller that passes 0. Under the present lines the text becomes "0" and the view stays VISIBLE, so a red zero is on screen. Under the new ones the text is still set to "0", but redCountEmpty becomes true and the view goes to GONE. If the caller then asks for VISIBLE, it stays GONE. When 12 arrives, the text becomes "12", the flag clears, and the remembered VISIBLE request brings the badge back with no further call.

For the XML case, take a layout with the flag on and a count of 3. Today initView makes the badge visible and leaves 3 unused; afterwards it shows "3". With a count of 0 in the same layout the badge starts hidden. That is a visible difference for any layout that already declares the attribute, and it is intended, though the existing layouts are worth checking for leftover values.

Initialisation order is safe. The new fields get their initial values after the superclass constructor returns and before initView runs, so what initView stores is not overwritten. The setters are called there well after ButterKnife has bound mTvRedCount. The comments need attention too: the one claiming that only visibility comes from XML becomes false, and the class description, which says the setters change children directly, should mention the badge as an exception.

A test should build the row and pin both call orders with 0, since that is where a simpler fix fails. It should also cover -1, a move from 0 to a positive number, a positive count on a badge hidden by XML, which must stay hidden, and a VISIBLE request with no count ever given, which must show. For the attribute, one layout with a positive count, one with 0 and one without it are enough.

@@ -4,7 +4,9 @@
  * and an optional title-side image, along with the visibility of the star, red point, red count,
  * logo, hint and bottom line. Finally it adds the inflated tree to this RelativeLayout. After
  * construction the public setters change single children directly, mostly by forwarding a View
- * visibility constant, a text or a color. setRightLogo loads a remote image with Glide.
+ * visibility constant, a text or a color. The red count is the exception: its count may also come
+ * from XML, and it is only shown while it is asked to be visible and the last count given is above
+ * 0. setRightLogo loads a remote image with Glide.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.tv_red_count)
     TextView mTvRedCount;
     private Unbinder unbinder;
+    // The visibility asked for through XML or setRightRedTextVis. It is kept apart from the real
+    // visibility of mTvRedCount, which also depends on the count.
+    private int redCountVis = GONE;
+    // True while the last count given is 0 or below. It stays false as long as no count was given,
+    // so a badge that only uses the text from the layout is still shown.
+    private boolean redCountEmpty = false;
+
     public TextShowMainView(@NonNull Context context) {
         this(context, null);
     }
@@ -92,14 +101,20 @@
         int textColorRight = typedArray.getColor(2, 0);
         int textColor = typedArray.getColor(0, 0);
         int titleRedTextCount = typedArray.getInt(3,0);
+        // 0 is also a count that XML can give, so the default cannot serve as a not-set marker
+        // here.
+        boolean hasRedTextCount = typedArray.hasValue(3);
         boolean isShowRedCount = typedArray.getBoolean(4, false);
 
-        // Only visibility comes from XML; the count text is set later through
-        // setRightRedTextInteger.
+        // The count is optional in XML. Without it the text from the layout stays until
+        // setRightRedTextInteger is called.
         if(isShowRedCount){
-            mTvRedCount.setVisibility(VISIBLE);
-        }else {
-            mTvRedCount.setVisibility(GONE);
+            setRightRedTextVis(VISIBLE);
+        }else {
+            setRightRedTextVis(GONE);
+        }
+        if(hasRedTextCount){
+            setRightRedTextInteger(titleRedTextCount);
         }
         // An unset or empty title keeps the text from the layout.
         if(!TextUtils.isEmpty(title)){
@@ -245,14 +260,35 @@
     public void setViewColor(int color){
         viewBottom.setBackgroundColor(color);
     }
+
+    /**
+     * 设置右侧红色数字
+     * @param intNum 数量，小于等于0时不显示
+     */
     public void setRightRedTextInteger(int intNum){
-        // intNum + "" turns the number into text, so 12 becomes "12". Visibility is not changed
-        // here, so setRightRedTextVis is also needed if XML hid the badge.
+        // intNum + "" turns the number into text, so 12 becomes "12". A count alone never shows a
+        // badge that was asked to be hidden, so setRightRedTextVis is also needed if XML hid it.
         mTvRedCount.setText(intNum + "");
-    }
-
+        redCountEmpty = intNum <= 0;
+        updateRedCountVis();
+    }
+
+    /**
+     * 设置右侧红色数字是否显示
+     * @param visi 可见性，数量小于等于0时，VISIBLE 在有新数量后才生效
+     */
     public void setRightRedTextVis(int visi){
-        mTvRedCount.setVisibility(visi);
+        redCountVis = visi;
+        updateRedCountVis();
+    }
+
+    private void updateRedCountVis(){
+        // Only a VISIBLE request is overridden; INVISIBLE and GONE are applied as given.
+        if(redCountVis == VISIBLE && redCountEmpty){
+            mTvRedCount.setVisibility(GONE);
+        }else {
+            mTvRedCount.setVisibility(redCountVis);
+        }
     }
 
     public void setRightHintTex(String text){
